The interceptor lets callers append private function names without touching the ones already set, but privileged URL rules and intercept rules can only be replaced wholesale. A module that wants to grant one more privileged host, or add one more per-function rule, has to rebuild and re-supply every rule it set earlier, or it silently wipes them. Callers should be able to append privileged URL rules and intercept rules to what is already configured, with duplicates merged as they are today. Replacing must keep behaving exactly as it does now.

Today there is an asymmetry among the configuration methods. `addPrivateFunctions` appends names and skips duplicates, and `setPrivateFunctions` clears and then delegates to it. For the other two lists there is only a setter. `setInterceptRuleList` clears `interceptRules` and adds the given list. `setPrivilegedList` clears `privilegedRules`, parses each string with `JSFuncInterceptRule.parseRule`, merges entries with equal host and path text by taking the larger mode through `Math.max`, sorts with `RuleInfoComparator`, and stores the result. The only way to grow either list is to call the setter again with the full set of rules.

That matters because privileges are additive in `intercept`. Any privileged rule that matches unlocks every function, and an empty privileged list blocks private functions. A caller that holds `*.example.com` and later calls `setPrivilegedList` with just `other.org` ends up with only `other.org`. A page at https://a.example.com/ then has its host checked against `other.org` alone, so it no longer has privilege, and only the intercept rules decide what it may call.

For privileges, I want an `addPrivilegedList(List<String>)` that does what `setPrivilegedList` does today, but starts from a copy of the rules already held instead of an empty list. `setPrivilegedList` then becomes a clear followed by that call, the same shape as `setPrivateFunctions`. Its result is unchanged: clearing first and then merging into an empty copy gives the same entries, the same merged modes, and the same sort order as the old loop. A null or empty argument still leaves the list empty after the set, and the add method does nothing with it.

The merge step already exists as `mergeRule` inside `JSFuncInterceptRule`. It finds the equal entry with `indexOf`, raises `pathWhich` and `hostWhich` with `Math.max`, and otherwise appends. The privileged setter repeats that logic inline with the setters. Rather than keep two copies, and risk them drifting once an append path also depends on them, I make `mergeRule` static. It uses no instance state. The outer class can call it because a nested class's private members are reachable from the enclosing class. `buildRuleList` keeps calling it unchanged.

Merging against existing entries is exactly what an append needs. If "example.com" is already held, parseRule gives host "example.com" EXACT with path "" EXACT. Appending "*.example.com" gives host "example.com" CHILD with the same empty path, and `RuleInfo.equals` treats the two as equal. Today these could only meet inside one setter call. With the new method they merge across calls into one entry with host mode CHILD. So https://a.example.com/ matches after the append, with its path "/" equal to the rule "" plus "/", and it did not match before. After merging, the whole list is re-sorted, so appended rules sit where the comparator puts them rather than at the end. Order never changes the outcome of `matchesAnyRule`.

I keep the existing pattern of building a temporary list and then doing clear and `addAll`, instead of sorting `privilegedRules` in place. That keeps the list's unsettled window as short as it is now, since `intercept` is synchronized but these setters are not. I am not adding locking: nothing in this class locks the setters today, and that is a separate concern.

For intercept rules, `addInterceptRuleList` appends to `interceptRules`. A null list does nothing and null entries are skipped, because `intercept` would otherwise fail on `getApiList()` for them. Appended rules come after the ones already held, and `intercept` checks them in that order. No merging is needed there: each `JSFuncInterceptRule` has already deduplicated its own URL lists in its constructor. I leave `setInterceptRuleList` untouched rather than routing it through the new method, so that passing null to it behaves exactly as before.

The class header says the setters replace the lists, so I extend that sentence to mention appending. A test should pin down several things. Appending `other.org` after setting `*.example.com` keeps `makePhoneCall` allowed on an example.com page. Appending `*.example.com` onto `example.com` widens the host mode to CHILD. A later `setPrivilegedList` still discards everything appended. Appending an intercept rule blocks its function while the earlier rules keep working.

@@ -5,8 +5,8 @@
  * host part and a path part, each with a match mode. intercept checks three sources in order:
  * privileged URL rules that unlock every function, private function names that are blocked while
  * no privileged rule is set, and per-function rules with URL blacklists and whitelists. The
- * setters replace these lists, and each URL rule list is deduplicated by host and path, keeping
- * the broader mode, then sorted by RuleInfoComparator.
+ * setters replace these lists and the add methods append to them; each URL rule list is
+ * deduplicated by host and path, keeping the broader mode, then sorted by RuleInfoComparator.
  */
 package com.bratetia.bridge.core.impl;
 
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Appends intercept rules after the ones already held, in the given order. A null list does
+     * nothing and null entries are skipped.
+     */
+    public void addInterceptRuleList(List<JSFuncInterceptRule> interceptRule) {
+        if (interceptRule == null) {
+            return;
+        }
+        for (JSFuncInterceptRule rule : interceptRule) {
+            if (rule != null) {
+                interceptRules.add(rule);
+            }
+        }
+    }
+
+    /**
      * 覆盖原有的私有方法
      *
      * @param privateFunctions 需要覆盖的私有方法
@@ -126,32 +141,36 @@
         // Clearing first means a null or empty list removes every privilege, so private functions
         // become blocked again.
         this.privilegedRules.clear();
-        if (privileges != null && !privileges.isEmpty()) {
-            ArrayList<RuleInfo> ruleInfoList = new ArrayList<>();
-            for (String privilege : privileges) {
-                // Strings that parseRule rejects come back as null and are dropped without notice.
-                RuleInfo ruleInfo = JSFuncInterceptRule.parseRule(privilege);
-                if (ruleInfo == null) {
-                    continue;
-                }
-                // indexOf relies on RuleInfo.equals, which compares only host and path text. So
-                // "example.com" and "*.example.com" both yield host example.com with an empty path
-                // and collapse into one entry. Math.max keeps the broader mode, CHILD here,
-                // because the constants grow from EXACT to REST.
-                int index = ruleInfoList.indexOf(ruleInfo);
-                if (index >= 0) {
-                    RuleInfo old = ruleInfoList.get(index);
-                    old.setPathWhich(Math.max(ruleInfo.getPathWhich(), old.getPathWhich()));
-                    old.setHostWhich(Math.max(ruleInfo.getHostWhich(), old.getHostWhich()));
-                } else {
-                    ruleInfoList.add(ruleInfo);
-                }
-            }
-            // Sorting only sets the order in which matchesAnyRule tries the rules; any single
-            // match returns true, so the result does not depend on it.
-            Collections.sort(ruleInfoList, new RuleInfoComparator());
-            this.privilegedRules.addAll(ruleInfoList);
-        }
+        addPrivilegedList(privileges);
+    }
+
+    /**
+     * 追加特权列表
+     * Appends to the privileged rules already held instead of replacing them. A null or empty
+     * list changes nothing.
+     */
+    public void addPrivilegedList(List<String> privileges) {
+        if (privileges == null || privileges.isEmpty()) {
+            return;
+        }
+        ArrayList<RuleInfo> ruleInfoList = new ArrayList<>(privilegedRules);
+        for (String privilege : privileges) {
+            // Strings that parseRule rejects come back as null and are dropped without notice.
+            RuleInfo ruleInfo = JSFuncInterceptRule.parseRule(privilege);
+            if (ruleInfo == null) {
+                continue;
+            }
+            // mergeRule relies on RuleInfo.equals, which compares only host and path text. So
+            // "example.com" and "*.example.com" both yield host example.com with an empty path
+            // and collapse into one entry, also across calls. Math.max keeps the broader mode,
+            // CHILD here, because the constants grow from EXACT to REST.
+            JSFuncInterceptRule.mergeRule(ruleInfoList, ruleInfo);
+        }
+        // Sorting only sets the order in which matchesAnyRule tries the rules; any single
+        // match returns true, so the result does not depend on it.
+        Collections.sort(ruleInfoList, new RuleInfoComparator());
+        this.privilegedRules.clear();
+        this.privilegedRules.addAll(ruleInfoList);
     }
 
     /**
@@ -204,9 +223,9 @@
 
         /**
          * Merges in place: an equal host and path keeps one entry with the wider of each mode;
-         * otherwise the rule is appended.
-         */
-        private void mergeRule(List<RuleInfo> rulesList, RuleInfo ruleInfo) {
+         * otherwise the rule is appended. Static so the privileged list merges the same way.
+         */
+        private static void mergeRule(List<RuleInfo> rulesList, RuleInfo ruleInfo) {
             int index = rulesList.indexOf(ruleInfo);
             if (index >= 0) {
                 // 如果规则已经存在,则选择更宽泛的那个
